The Bluetooth key screen applies some Bluetooth callbacks off the main thread. The unregister result hides the loader and clears the activated flag directly on the calling thread. Only its failure toast is posted. The Bluetooth bean update redraws the hint panels and the activate button directly as well. Other callbacks are posted to the UI thread first.

This can touch views from a worker thread. It also lets the activated flag change while the screen is in the middle of reading it. After an unregister, that can even restart the key scan. Every callback result should be applied on the UI thread, in arrival order.

The screen gets results from the Bluetooth layer through several callbacks. Most of them already hand their work to runOnUiThread. onBleAuthChanged posts onActivateResult, onBleConnectionChanged posts onKeyStatusUpdated, and onBleStatusChanged posts updateKeyStatus. Two callbacks break that pattern.

onBleScanChanged calls hideLoadingView and writes keyActivated = false on whatever thread delivered it. Then it calls onBleConnectionChanged(false), which posts onKeyStatusUpdated(false), and onBleStatusChanged, which posts updateKeyStatus. Only the failure branch wraps showExecFailToast in runOnUiThread. That wrapper suggests the callback probably arrives off the main thread, and the other lines in that method ignore it. onBluetoothBeanUpdate posts the status redraw but then calls refreshViewState directly. refreshViewState changes the visibility of mViewNotOpen and mViewNotPermissions and the enabled state of mTvBtnKeyAct. Run from a worker thread, that view code probably throws or leaves the views inconsistent.

The keyActivated write is the more subtle problem. updateKeyStatus and refreshViewState read this flag on the main thread. refreshViewState uses it to decide whether to call mPresenter.startScanTimer. Take a concrete case: the key is activated, Bluetooth is on and permission is held. The user returns to the screen just as an unregister succeeds. The main thread runs refreshViewState from onResume and reads keyActivated as true. Meanwhile the Bluetooth thread calls onBleScanChanged(true) and writes false. refreshViewState still goes on to start the scan timer, so the app scans for a key that was just unregistered. With no synchronisation or volatile on the field, the main thread is not even guaranteed to see the write promptly.

I want onBleScanChanged to do nothing except post its result. A small helper on the UI thread then hides the loader and either applies the not-activated state or shows the toast. For the success branch I call onKeyStatusUpdated(false) directly instead of going through onBleConnectionChanged. On the UI thread there is nothing left to post. onKeyStatusUpdated already sets keyActivated to the value it is given, sets both buttons, calls refreshViewState and calls onBleStatusChanged with the current status. So the separate onBleStatusChanged call in the present success branch only queued a second identical updateKeyStatus, and it can go. For onBluetoothBeanUpdate, I keep the onBleStatusChanged call as it is, since that already posts. I replace the direct refreshViewState call with runOnUiThread(this::refreshViewState).

I considered marking keyActivated volatile and leaving the threads alone. That fixes visibility of the write but not the race in the example above. It also does nothing for hideLoadingView or the view calls in refreshViewState running off thread. Once every writer runs on the UI thread, the field needs no special treatment.

I also considered posting only the keyActivated write and leaving hideLoadingView where it is. That would split one result across two threads, and the loader could disappear before the buttons change. Posting the whole body keeps the order. The loader goes first, then the buttons, flag and panels, and then the queued status redraw.

Now the same example with the new lines. The unregister success no longer touches keyActivated on the Bluetooth thread. It is queued behind the running refreshViewState. That refresh may still start the timer once, because it runs before the result. Then applyScanResult runs, calls onKeyStatusUpdated(false), and sets keyActivated to false. Its own refreshViewState sees bleOpen and hasPermission true and keyActivated false, so it does not start the timer again. updateKeyStatus then runs once with keyActivated false and shows the not-activated icon and text. With scanning false, the loader is hidden and the exec-fail toast is shown, both now on the UI thread. A bean update from a worker thread now redraws the status first and then refreshes the panels. Before, the refresh ran immediately and the status redraw came later. The two touch different views, so only the thread changes.

There are edge cases. If the presenter ever calls these methods on the main thread already, runOnUiThread probably runs the work at once or just a little later. The result is the same either way. hideLoadingView now runs twice on success, once in the helper and once inside onKeyStatusUpdated. That is harmless, and the present code also reaches it twice. The new helper follows the file's habit of public final helper methods. No existing name changes, so the presenters and the activity that hosts this view keep working without changes.

Several comments become wrong or incomplete and need updating. The class header says only connection, auth and status callbacks are posted. The onBleScanChanged doc says only the false branch goes through the UI thread. The keyActivated doc and the refreshViewState doc should state that they are only written or run on the UI thread, so nobody adds an off-thread caller later.

A test should call onBleScanChanged(true) from a background thread with keyActivated set to true. Nothing should throw. Once the main looper is idle, keyActivated should be false, the activate button visible and the unregister button gone, for an owner on either protocol version. startScanTimer should not be called by that refresh. onBleScanChanged(false) from a background thread should hide the loader and show the toast. onBluetoothBeanUpdate from a background thread should update the panel visibility without a wrong-thread exception.

@@ -2,8 +2,9 @@
  * Shows a vehicle's Bluetooth key screen and turns presenter and Bluetooth callbacks into UI
  * updates. getPresenter reads the vehicle's configured key version and picks the V1 or V2
  * presenter. onComplete then shows a loader and asks that presenter for the activation state.
- * Connection, auth and status callbacks are posted to the UI thread. They end in
- * onKeyStatusUpdated, onActivateResult or updateKeyStatus. The shared keyActivated flag, the phone
+ * Connection, auth, status, scan and bean-update callbacks are posted to the UI thread before they
+ * touch any view or the keyActivated flag. They end in onKeyStatusUpdated, onActivateResult or
+ * updateKeyStatus. The shared keyActivated flag, the phone
  * Bluetooth switch and the scan permission together decide which hint panels show, whether the
  * activate button is enabled, and whether refreshViewState starts the scan timer.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Starts false, so the screen reads as not activated until the presenter reports otherwise.
-     * updateKeyStatus and refreshViewState both read this flag.
+     * updateKeyStatus and refreshViewState both read this flag. It is only written on the UI
+     * thread, so those reads never race with a callback from the Bluetooth layer.
      */
     public boolean keyActivated = false;// 是否已激活
 
@@ -161,18 +163,24 @@
     }
 
     /**
-     * A true value clears keyActivated, shows the buttons for the not-activated state, and redraws
-     * the key status. A false value shows a failure toast on the UI thread.
+     * The whole result is applied on the UI thread. A true value clears keyActivated, shows the
+     * buttons for the not-activated state, and redraws the key status. A false value hides the
+     * loader and shows a failure toast.
      */
     @Override
     public void onBleScanChanged(boolean scanning) {
+        runOnUiThread(() -> applyScanResult(scanning));
+    }
+
+    // 在主线程中处理注销结果：隐藏加载框，更新激活状态或提示失败
+    public final void applyScanResult(boolean scanning) {
         hideLoadingView();
         if (scanning){
-            keyActivated = false;
-            onBleConnectionChanged(false);
-            onBleStatusChanged(BleNewManage.getInstance().getStatus());
+            // onKeyStatusUpdated clears keyActivated, sets the buttons, refreshes the panels and
+            // posts the key status redraw, all from this thread.
+            onKeyStatusUpdated(false);
         } else {
-            runOnUiThread(this::showExecFailToast);
+            showExecFailToast();
         }
     }
 
@@ -199,7 +207,8 @@
     @Override
     public void onBluetoothBeanUpdate(BluetoothBean entity) {
         onBleStatusChanged(BleNewManage.getInstance().getStatus());
-        refreshViewState();
+        // 刷新提示区与按钮需在主线程执行
+        runOnUiThread(this::refreshViewState);
     }
 
     // 激活结果回调，根据结果更新按钮可见性，并刷新权限/开关状态
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Called from resume, permission results, bean updates and activation changes. Because of
+     * Called from resume, permission results, bean updates and activation changes, always on the
+     * UI thread, since it touches views and reads keyActivated. Because of
      * that, the scan timer may be requested many times, and repeat calls must be acceptable to the
      * presenter.
      */
